When a view holds more picks than the rows it is set to show, only the leading picks can ever be seen. The later ones stay hidden, and the only way to reach them is to raise the row count until everything is squeezed in. Let callers choose which pick the visible rows start at, move that window by a number of picks, and bring a given pick into view with the smallest move. Out-of-range starts should settle on the nearest full window, and a request for a pick that does not exist should do nothing. Views that never use this must look as they do now.

The layout decides what is on screen with a single test, i < columns, applied to every panel. The second loop then gives bounds to the same indices, counting from zero up to columns. Both places take it for granted that the visible run begins at the first pick, and nothing in the data section holds any other starting point.

The consequence is easy to see with five panels and columns at 2. Indices 0 and 1 pass the test, and 2, 3 and 4 are hidden. No value of columns shows index 4 without also showing the four before it, because the run can only grow from the front. A user who wants to compare the last two picks at a comfortable height has no way to do so.

What is missing is a start position, so I add one integer, firstPanel, next to columns, with a default of 0. The visible run becomes the columns indices beginning at firstPanel, and both loops use that same range. With the default, the visibility test reduces to i >= 0 and i < columns, and the bounds loop again runs from 0 to columns, so a view that never touches the new value gets the arrangement it gets today.

I considered reordering the panels list so that the wanted pick comes first. That is a poor fit, because the class comment says the parallel lists are indexed by pick, and shuffling one of them would break that agreement for anyone reading markers or models by the same index. Making the view scrollable is the other obvious route, but it would change how heights are shared out, since each row is currently panelHeight divided by columns. An offset leaves both the lists and the row height alone.

The limits belong in layoutPanels, directly after columns is settled, because the largest sensible start depends on the final row count. I cap firstPanel at panels.size() minus columns and then raise it to at least 0, and write the result back to the field, which is how columns is already treated. With five panels and two rows, a request for 9 becomes 3 and shows indices 3 and 4, while a request for -4 becomes 0. Every row is therefore always filled, and the bounds loop cannot run past the end of the list.

Doing it there also covers a change of row count, since the class comment says layoutPanels runs from setColumns. Suppose the view starts at 3 with two rows and the count goes up to 4. The cap is now 1, so the start moves back to 1 and indices 1 to 4 are shown. Going back to two rows afterwards leaves the start at 1 and not at 3, because the adjusted value is the one that is kept. I think that is acceptable, and I state the pull-back in the comment above setColumns so it does not come as a surprise.

An empty view needs a moment's thought. The minimum with panels.size() makes columns 0, so the cap for firstPanel is 0 minus 0 and the start settles at 0. The division of panelHeight by columns then fails just as it does now, and the existing comment says the catch reports it. My two statements sit before that division and can raise nothing themselves, so this case keeps its present outcome.

Setting the start directly is enough in principle, but callers would then repeat the same arithmetic. Two small methods cover the usual needs. scrollPanels moves the window by a signed number of picks, and showPanel makes sure one pick is on screen. Both finish in setFirstPanel, so there is a single path into the layout and a single set of limits. I put them beside the other public controls, ahead of the listener methods.

For scrollPanels I limit the step to the number of panels in either direction before adding it. Without that, a caller passing Integer.MAX_VALUE to mean the end would overflow as soon as the start is 1 or more, and the negative sum would be pulled to 0, the opposite end. With five panels the step becomes 5, the sum stays small, and the layout brings it down to the last full window.

For showPanel the aim is the least movement. From a start of 0 with two rows, asking for index 4 gives 4 - 2 + 1, which is 3, so the pick lands in the bottom row. From a start of 3, asking for index 1 moves the start to 1 and puts the pick in the top row. If the pick is already visible, nothing is laid out again. An index below 0 or beyond the last panel returns at once: sliding to some neighbouring pick would suggest that the requested one had been found.

On the display side, panels that leave the window are hidden and keep the bounds they last had, as hidden panels do today. Those that enter it are made visible and then given their row by setBounds in the loop that follows. The order of the two loops is the same as before, so I expect Swing to handle the repaint as it probably already does when the row count changes. That is still worth checking by eye on a real window.

A test can build a view of five picks, give it a size and read isVisible and getBounds on the panels list. It should pin the default with two rows, a start of 3, starts of 9 and -4, the pull-back when rows grow from 2 to 4, and showPanel for picks above, below, inside and outside the range. At a height of 600 with two rows starting at 3, panel 3 should have a height of 300 and panel 4 should sit 300 pixels below it.

@@ -2,9 +2,11 @@
  * Stacks a set of ChannelPanels vertically inside a panel with no layout manager, one per pick.
  * Each panel plots its own VelocitySectionGrid in a distinct colour over a GridLinesRenderer
  * background. The lists markers, panels and models are filled together, so index i in each refers
- * to the same pick. layoutPanels sizes and shows the first columns panels and hides the rest; it
- * runs after construction, on each resize and from setColumns. setHighlight toggles vertical grid
- * lines on every background.
+ * to the same pick. layoutPanels sizes and shows a run of columns panels that begins at index
+ * firstPanel, and hides the rest; it runs after construction, on each resize and from setColumns
+ * and setFirstPanel. scrollPanels and showPanel move that run, so picks that do not fit can be
+ * reached without shrinking the rows. setHighlight toggles vertical grid lines on every
+ * background.
  */
 package com.BrasaLin;
 
@@ -83,6 +85,37 @@
       }
 
 
+    // Moves the visible run by a number of picks: a positive step goes towards the last pick and a
+    // negative one towards the first. The run stops at either end.
+    public void scrollPanels (int step)
+      {
+      try {
+        // No useful step is longer than the list, and the limit keeps the sum from overflowing
+        int limit = panels.size();
+        int limitedStep = Math.max (-limit, Math.min (limit, step));
+        setFirstPanel (firstPanel + limitedStep);
+        }
+      catch (Exception e) { ExceptionMonitor.add (e); }
+      }
+
+
+    // Brings one pick into view with the smallest possible move. Nothing changes when the pick is
+    // already visible or does not exist.
+    public void showPanel (int index)
+      {
+      try {
+        if (index < 0 || index >= panels.size()) return;
+
+        // A pick above the run becomes the top row, and one below it becomes the bottom row
+        if (index < firstPanel)
+          setFirstPanel (index);
+        else if (index >= firstPanel + columns)
+          setFirstPanel (index - columns + 1);
+        }
+      catch (Exception e) { ExceptionMonitor.add (e); }
+      }
+
+
     // ComponentListener implementation
     @Override public void componentHidden (ComponentEvent event) {}
     @Override public void componentMoved (ComponentEvent event) {}
@@ -112,6 +145,11 @@
         columns = Math.max (1, columns);
         columns = Math.min (columns, panels.size());
 
+        // firstPanel is clamped into 0..panels.size()-columns and written back too, so the visible
+        // run never passes the last pick and no row is left empty.
+        firstPanel = Math.min (firstPanel, panels.size() - columns);
+        firstPanel = Math.max (0, firstPanel);
+
         // Layout each of the sub-windows
         int topPosition = panelHeight/columns;
         // Each visible panel spans the full width and gets an equal share of the height. Height
@@ -121,12 +159,13 @@
         for (int i=0; i<panels.size(); i++)
           {
           ChannelPanel panel = panels.get (i);
-          // Only the first columns panels stay visible; the later ones are hidden but keep their
-          // old bounds.
-          panel.setVisible (i < columns);
-          }
-
-        for (int i=0; i<columns; i++)
+          // Only the columns panels from firstPanel on are visible; those before and after them
+          // are hidden but keep their old bounds.
+          panel.setVisible (i >= firstPanel && i < firstPanel + columns);
+          }
+
+        // The panel at firstPanel takes the top row
+        for (int i=firstPanel; i<firstPanel + columns; i++)
           {
           panels.get (i).setBounds (0, ypos, panelWidth, topPosition);
           ypos += topPosition;
@@ -136,6 +175,21 @@
       }
 
 
+    // Sets the index of the pick shown in the top row. Any value can be passed; layoutPanels moves
+    // it to the nearest start that still fills every row.
+    public void setFirstPanel (int firstPanel)
+      {
+      try {
+        // Lay out the panels
+        this.firstPanel = firstPanel;
+        layoutPanels();
+        }
+      catch (Exception e) { ExceptionMonitor.add (e); }
+      }
+
+
+    // Sets how many picks are visible. The top pick stays in place unless too few picks follow it
+    // to fill the rows, in which case the run is pulled back.
     public void setColumns (int columns)
       {
       try {
@@ -149,6 +203,7 @@
 
     // Data
     public int columns = 1;
+    public int firstPanel = 0;
     public ArrayList<VelocitySectionGrid> markers = new ArrayList<VelocitySectionGrid>();
     public ArrayList<ChannelPanel> panels = new ArrayList<ChannelPanel>();
     public ArrayList<GridLinesRenderer> models = new ArrayList<GridLinesRenderer>();
